The ad configuration stores its priority list as one comma-joined string under "priorityArray". The only way to read it back is the raw string, so every caller has to split and parse it itself. An empty saved list ("") or a cleared store then goes wrong in each caller: splitting "" yields one empty piece, and parsing it throws. The config class should hand the list back as integers in saved order, with a caller-chosen fallback when nothing usable is stored. It should also give callers a simple way to read a single position. The stored format must stay exactly as it is.

Today saveAdModel walks the model's priority list and appends each value followed by a comma. It then drops the last character when the builder is non-empty and stores the result with putString under "priorityArray". A list of 2, 0, 1 is stored as "2,0,1", and an empty list is stored as "". On the read side the class offers only getAdString. The header comment says plainly that readers must split the string themselves. The file owns both the format and the only writer, yet it pushes the parsing out to every consumer.

This matters because the parsing is easy to get subtly wrong. A caller that does getAdString(context, "priorityArray", "") and then split(",") gets a one-element array holding "" for both the empty-list case and the cleared case. Integer.parseInt on that throws NumberFormatException. Separately, clearAdValues wipes every key in "AdValue", so between a clear and the next saveAdModel the key is simply missing. Each caller has to handle that on its own. The splitting and the fallback belong next to the writer, where the separator is defined.

What I want is a reader that returns an int array in stored order, plus a small positional accessor. Callers that need the second choice can then ask for position 1 without indexing a possibly short array. I will call the reader getPriorityArray(Context, int[] defValue) and the accessor getPriorityAt(Context, int position, int defValue). Callers have to call these by name, so the names are part of the request. Both follow the existing getAdString and getAdInt pattern: a context, then the lookup, then the caller's default.

I also considered rebuilding a whole AdModel from the stored values. That would need setters or a constructor on AdModel that I have not confirmed exist, and it is a much bigger promise than the gap that actually exists. The string, int and boolean values already round-trip through the existing getters without any parsing. The priority list is the one value whose stored shape differs from its in-memory shape, so that is where the reader belongs.

Keeping writer and reader in agreement is the other half. The writer hard-codes "," and the key "priorityArray" as literals. If the reader used its own literals, the two could drift. I will introduce two private constants, PRIORITY_ARRAY_KEY and PRIORITY_SEPARATOR, and use them in the writer's append, the writer's putString and the reader's lookup and split. They are private, so no other class depends on them, and their values are exactly the current literals. The stored data stays byte for byte the same.

While touching the writer, I will replace deleteCharAt(priorityArr.length() - 1) with setLength(priorityArr.length() - PRIORITY_SEPARATOR.length()). With a one-character separator both drop exactly one trailing character, so "2,0,1," still becomes "2,0,1". The new form just no longer silently assumes the separator's length. The guard stays as it is, and an empty builder is left untouched, so an empty list is still stored as "". The comment above the loop describes this example, and it stays accurate; I will only mention that the separator now comes from the shared constant.

The reader's behaviour needs to be exact. It reads the key with a null default, so a missing key is distinguishable from a stored empty string, and returns defValue for null. Otherwise it splits on the separator, trims each piece and skips blank pieces. It parses the rest with Integer.parseInt into a result array sized to the number of pieces. If any non-blank piece fails to parse, the whole call returns defValue rather than a partial list. A priority order missing an entry could rank ad networks in a way nobody configured, and falling back to the caller's own default is the more predictable failure. If no entries survive, it also returns defValue. When blanks were skipped, the array is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. Otherwise it is returned as is.

Walking through values: with "2,0,1" stored, getAdString keeps returning "2,0,1" exactly as before, and getPriorityArray(context, new int[0]) returns {2, 0, 1}. getPriorityAt(context, 1, -1) returns 0, and getPriorityAt(context, 3, -1) returns -1 because position 3 is past the end of a three-element list. With "" stored after saving an empty list, today a naive split and parse throws. The new reader gets [""] from split, skips the blank piece, ends with zero entries and returns the caller's default. After clearAdValues the key is absent, so both new methods return their defaults straight away.

Negative numbers parse fine with Integer.parseInt, so whatever saveAdModel writes for a negative priority comes back unchanged. Because the writer only ever emits integers joined by commas, the unparseable branch should not trigger for data this class wrote itself. It exists for stores edited by hand or left behind by some other writer, which the class cannot rule out.

getPriorityAt calls getPriorityArray with null as an internal sentinel. It can then tell "nothing usable" apart from a real list without allocating a throwaway default. It then checks position < 0 and position >= priorities.length before indexing, so neither a negative index nor one past the end can throw ArrayIndexOutOfBoundsException. For a caller the contract is simple: you get the stored entry or your default.

Nothing existing changes for callers. The base activity, the application class, the list screens and the splash screen all keep calling getAdString, getAdInt, isAdStatus, incrementAdCounter and clearAdValues with the same keys and defaults, and those methods keep their bodies. The splash screen's clear-then-save sequence still ends with the same "priorityArray" string in "AdValue". The "AdPref" counter is untouched. A caller that currently reads the raw string through getAdString keeps getting it.

Several comments need updating because they would otherwise be wrong or misleading. The header says readers must split the string themselves; it will now say the class offers a parsed reader while getAdString still yields the raw form. The getAdString javadoc, which names "priorityArray" as an example key, will point to the parsed reader. The getAdInt javadoc will note that "priorityArray" is one of the keys that throws there, because it is stored as a string. The clearAdValues comment will note that the priority readers fall back to their defaults after a clear, which follows from the key being removed.

A test should pin down the round trip and the edges. It should save a model whose priority list is 2, 0, 1 and assert that getPriorityArray yields {2, 0, 1} and that getAdString still yields "2,0,1". It should save an empty list and assert the default comes back. It should call clearAdValues and assert the default again. It should put a hand-written "1,x,2" under the key and assert the default. For getPriorityAt it should cover an in-range position, position equal to the list length, and a negative position.

@@ -3,8 +3,8 @@
  * values back by key. A small wrap-around counter lives in a separate "AdPref" file, so
  * clearAdValues leaves it untouched. saveAdModel writes every field with one commit; before it
  * runs, or after a clear, the getters fall back to the caller's default or false. The priority
- * list is flattened to a comma-separated string under "priorityArray", which readers must split
- * themselves.
+ * list is flattened to a comma-separated string under "priorityArray"; getPriorityArray and
+ * getPriorityAt read it back as integers, while getAdString still returns the raw string.
  */
 package app.ui;
 
@@ -14,7 +14,14 @@
 
 import com.apps.wd.k_addict.model.AdModel;
 
+import java.util.Arrays;
+
 public class AppConfig {
+
+    // Key and separator for the flattened priority list. The writer and the readers below share
+    // them so the stored "2,0,1" form cannot drift apart between the two sides.
+    private static final String PRIORITY_ARRAY_KEY = "priorityArray";
+    private static final String PRIORITY_SEPARATOR = ",";
 
     @SuppressLint("ApplySharedPref")
     public static void saveAdModel(Context context, AdModel adModel) {
@@ -45,18 +52,18 @@
         editor.putInt("priority1", adModel.getPriority1());
         editor.putInt("priority2", adModel.getPriority2());
         editor.putInt("priority3", adModel.getPriority3());
-        // Joins the priority list with commas: [2, 0, 1] builds "2,0,1," and the trailing comma is
-        // then removed to give "2,0,1". An empty list stays an empty string.
+        // Joins the priority list with PRIORITY_SEPARATOR (a comma): [2, 0, 1] builds "2,0,1," and
+        // the trailing comma is then removed to give "2,0,1". An empty list stays an empty string.
         StringBuilder priorityArr = new StringBuilder();
         for (int i : adModel.getPriorityArray()) {
             priorityArr.append(i);
-            priorityArr.append(",");
+            priorityArr.append(PRIORITY_SEPARATOR);
         }
         // Drop the trailing separator, if any
         if (priorityArr.length() > 0) {
-            priorityArr.deleteCharAt(priorityArr.length() - 1);
+            priorityArr.setLength(priorityArr.length() - PRIORITY_SEPARATOR.length());
         }
-        editor.putString("priorityArray", priorityArr.toString());
+        editor.putString(PRIORITY_ARRAY_KEY, priorityArr.toString());
         editor.putInt("nativeAd", adModel.getNativeAd());
         editor.putInt("nativeListAd", adModel.getNativeListAd());
         editor.putInt("top", adModel.getTop());
@@ -83,7 +90,8 @@
 
     /**
      * Generic lookup for the string keys written by saveAdModel, such as "adMobBanner" or
-     * "priorityArray"; returns defValue until that method has run.
+     * "priorityArray"; returns defValue until that method has run. For "priorityArray" this is the
+     * raw comma-separated form; getPriorityArray returns it already parsed.
      */
     public static String getAdString(Context context, String key, String defValue) {
         SharedPreferences pref = context.getSharedPreferences("AdValue", Context.MODE_PRIVATE);
@@ -92,16 +100,63 @@
 
     /**
      * The key must name a value saveAdModel stored with putInt; a key holding a boolean or string
-     * makes SharedPreferences.getInt throw ClassCastException.
+     * makes SharedPreferences.getInt throw ClassCastException. That includes "priorityArray",
+     * which is stored as a string; read it with getPriorityArray instead.
      */
     public static int getAdInt(Context context, String key, int defValue) {
         SharedPreferences pref = context.getSharedPreferences("AdValue", Context.MODE_PRIVATE);
         return pref.getInt(key, defValue);
     }
 
+    /**
+     * Reads the list stored under "priorityArray" back as integers, in the order saveAdModel wrote
+     * them, so "2,0,1" gives {2, 0, 1}. Blank entries are skipped. Returns defValue when the key is
+     * missing, when the stored string holds no entries, or when any entry is not a whole number,
+     * since a partial order could rank ad networks wrongly.
+     */
+    public static int[] getPriorityArray(Context context, int[] defValue) {
+        SharedPreferences pref = context.getSharedPreferences("AdValue", Context.MODE_PRIVATE);
+        String stored = pref.getString(PRIORITY_ARRAY_KEY, null);
+        if (stored == null) {
+            return defValue;
+        }
+        String[] parts = stored.split(PRIORITY_SEPARATOR);
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result[count] = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return defValue;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns the entry at position in the stored priority list, or defValue when nothing usable is
+     * stored or the position lies outside the list.
+     */
+    public static int getPriorityAt(Context context, int position, int defValue) {
+        int[] priorities = getPriorityArray(context, null);
+        if (priorities == null || position < 0 || position >= priorities.length) {
+            return defValue;
+        }
+        return priorities[position];
+    }
+
     public static void clearAdValues(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("AdValue", Context.MODE_PRIVATE);
-        // Removes every key in "AdValue"; the counter in "AdPref" is kept.
+        // Removes every key in "AdValue", so the priority readers fall back to their defaults
+        // until the next save; the counter in "AdPref" is kept.
         preferences.edit().clear().commit();
     }
 
